Converting a Terms stored in Realm to JSON with Gson loses its data. Gson reads and writes the class's fields directly. A managed Terms keeps its values in Realm and reaches them through its realmGet$/realmSet$ overrides, so its own fields stay at null and 0. Such an object comes out as little more than "createdAt":0. Whenever Gson maps a value whose declared type is Terms, it should produce the stored revision, timestamp, flag, text and link. Reading JSON must stay exactly as it is today: the same keys, key order, defaults and value coercion.

The class is a Realm model that Gson also maps, and the header comment says so outright. Every field has @SerializedName and @Expose, and Gson's default reflective mapping reads and writes those private fields directly. The accessors take a different path. getRevision, getCreatedTimestamp and the others call realmGet$ methods. The comment above them explains why: a proxy subclass overrides realmGet$ and realmSet$ so that the plain field access is replaced. The two mechanisms therefore disagree about where the data lives.

For a plain, unmanaged Terms they agree, because the realmGet$ methods in this class simply return the fields. For a managed object they do not. When Realm builds a proxy, its constructor runs through this class's constructors, which call realmSet$ after injecting the context. The proxy's overrides keep the values in the database and never assign the inherited fields. Those fields stay at the Java defaults: revision, agreeRequired, termsOfService and privacyPolicyUrl are null and createdTimestamp is 0.

Take a managed Terms with revision 3, createdAt 1600000000000, agreeRequired true and some text and link. Today Gson writes it as {"createdAt":0}, because default Gson drops null fields and the primitive is 0. A caller that serializes what the DAO's loadAll hands back, for example as a list of Terms, probably gets exactly that empty shape. The getters of the same object would have returned every value.

I cannot change how Realm stores data, and I must not touch the schema or the JSON keys the server relies on. The fix therefore belongs in how Gson maps this type. Gson lets a class name its own adapter with @JsonAdapter. A TypeAdapterFactory named there is asked for an adapter whenever Gson needs one for the declared type Terms. I write a small factory and adapter nested in the class that go through getRevision, setRevision and the other accessors instead of the fields. The accessors delegate to realmGet$ and realmSet$, so a proxy answers with its stored values and a plain instance behaves as before.

I considered two alternatives. The first is a method that copies a managed object into an unmanaged one before serializing. Every caller would have to remember to call it, and I would need the Realm instance. The second is registering an adapter on a GsonBuilder somewhere, which lives outside this class and would not travel with the type. The annotation keeps the fix next to the model and applies wherever Gson builds an adapter for the declared type Terms.

Reading must not change, so the adapter copies the reflective behaviour. It fetches Gson's own adapters for Integer, Long, Boolean and String from the Gson instance passed to the factory. Number coercion and custom adapters a Gson instance may have registered for those types therefore work as they do today; for instance, "revision":"4" still parses to 4. Unknown keys are skipped with skipValue, as the reflective mapping ignores names it does not know. A JSON null for createdAt leaves the timestamp at the 0 the no-argument constructor gives, matching Gson's rule of not assigning null to a primitive field. The boxed fields take null as they do now. A JSON null in place of the whole object still yields null.

The object is created with new Terms(), which is the argument-free constructor Gson already uses. The comment on that constructor stays true.

Writing keeps the declaration order the reflective mapping used: revision, createdAt, agreeRequired, termsOfService, privacyPolicyUrl. Each value goes through the Gson type adapter for its type. When a boxed value is null, that adapter emits a null value, and JsonWriter drops the pending name unless serializeNulls is on. Default output therefore still omits null fields, and serializeNulls still writes them. All five fields carry @Expose for both directions, so a Gson set to exclude unexposed fields would have written and read all of them anyway. Writing all five keeps that.

To stop the key names in the annotations and in the adapter from drifting apart, I introduce private static final String constants for the five keys. The @SerializedName annotations then refer to them. The text of every key is unchanged. Realm ignores static fields, so the stored schema does not move. The annotations stay in place, since other code may still inspect them, and @Expose stays too.

The factory returns null for any type that is not Terms or a subtype. That is the contract Gson expects from a factory that does not apply. It returns the adapter cast to the requested type. Gson applies its null-safe wrapper on top of an annotation adapter by default. The explicit null handling in read and write keeps the adapter correct even where that wrapper is absent.

There is a limit I have to be honest about. @JsonAdapter is not inherited. A call like toJson(managedTerms) with no type argument makes Gson look at the runtime proxy class, which is still handled reflectively. The fix covers the cases where Gson is told the type is Terms: toJson with Terms.class, a field of declared type Terms, or a collection whose element type is Terms. In the field and collection cases, Gson's runtime-type wrapper prefers a non-reflective adapter for the declared type over the reflective one for the proxy. The task is worded around the declared type for that reason. Callers doing the untyped call on a managed object would still need to pass the type, and that should be checked at the call sites.

The comments have to follow. The header now says that Gson goes through the adapter instead of the fields and why. The accessor comment mentions that the adapter relies on the same delegation. The new classes get comments on what they preserve.

Nothing a caller uses today changes. getRevision still returns the boxed Integer, so the null-safe revision reads in the request code and in the terms callback behave as before. The constructors and realmGet$/realmSet$ methods are untouched, and AppConfig's realmGet$terms is unaffected.

A test should pin down both directions. For reading, JSON with all five keys, with "revision":"4", with "createdAt":null, with an extra key and with a null object should give the same Terms as the reflective mapping did. For writing, an unmanaged Terms with values and one with nulls should give identical JSON under default Gson and under serializeNulls. A managed Terms in an in-memory Realm, serialized with Terms.class, should carry its stored values. Today it comes out as {"createdAt":0}; afterwards it comes out as {"revision":3,"createdAt":1600000000000,"agreeRequired":true,...}.

@@ -1,28 +1,50 @@
 /*
  * Holds one revision of the terms text and privacy policy link as a Realm object that Gson can
- * also map to and from JSON. Every field carries @SerializedName and @Expose, so Gson reads and
- * writes it under the given key, and revision is the primary key. Accessors go through
- * realmGet$/realmSet$ pairs, and the constructors inject the proxy context before setting
- * anything.
+ * also map to and from JSON. Every field carries @SerializedName and @Expose under the key
+ * constants below, and revision is the primary key. Gson goes through the adapter named by
+ * @JsonAdapter rather than the fields, so a managed proxy, whose own fields Realm never fills, is
+ * written with its stored values. Accessors go through realmGet$/realmSet$ pairs, and the
+ * constructors inject the proxy context before setting anything.
  */
 package jp.co.draratia.prm.data.local.data;
 
+import java.io.IOException;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import io.realm.RealmObject;
 import io.realm.jp_co_draratia_prm_data_local_data_TermsRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+@JsonAdapter(Terms.GsonAdapterFactory.class)
 public class Terms extends RealmObject implements jp_co_draratia_prm_data_local_data_TermsRealmProxyInterface {
+    /**
+     * JSON keys, shared by the @SerializedName annotations and the Gson adapter. Realm ignores
+     * static fields, so they are not stored.
+     */
+    private static final String KEY_REVISION = "revision";
+    private static final String KEY_CREATED_AT = "createdAt";
+    private static final String KEY_AGREE_REQUIRED = "agreeRequired";
+    private static final String KEY_TERMS_OF_SERVICE = "termsOfService";
+    private static final String KEY_PRIVACY_POLICY_URL = "privacyPolicyUrl";
+
     /**
      * Primary key, so Realm keeps one stored Terms per revision; the JSON key matches the field
      * name.
      */
-    @SerializedName("revision")
+    @SerializedName(KEY_REVISION)
     @Expose
     @PrimaryKey
     private Integer revision;
@@ -30,19 +52,19 @@
      * Read from the JSON key createdAt, not createdTimestamp; as a primitive it holds 0 when
      * defaulted.
      */
-    @SerializedName("createdAt")
+    @SerializedName(KEY_CREATED_AT)
     @Expose
     private long createdTimestamp;
     /**
      * Boxed, so a missing value stays null and is kept apart from false.
      */
-    @SerializedName("agreeRequired")
+    @SerializedName(KEY_AGREE_REQUIRED)
     @Expose
     private Boolean agreeRequired;
-    @SerializedName("termsOfService")
+    @SerializedName(KEY_TERMS_OF_SERVICE)
     @Expose
     private String termsOfService;
-    @SerializedName("privacyPolicyUrl") @Expose
+    @SerializedName(KEY_PRIVACY_POLICY_URL) @Expose
     private String privacyPolicyUrl;
 
     public Terms(Integer revision, long createdTimestamp, Boolean agreeRequired, String termsOfService, String privacyPolicyUrl) {
@@ -74,7 +96,7 @@
 
     /**
      * Accessors delegate to realmGet$/realmSet$ so that a proxy subclass's overrides replace the
-     * plain field access.
+     * plain field access. The Gson adapter below uses them for the same reason.
      */
     public final Integer getRevision() {
         return realmGet$revision();
@@ -178,4 +200,91 @@
     public void realmSet$privacyPolicyUrl(String value) {
         this.privacyPolicyUrl = value;
     }
+
+    /**
+     * Named by @JsonAdapter on the class. Gson would otherwise read and write the fields
+     * themselves, which a managed proxy leaves at null and 0 because its overriding realmSet$
+     * methods keep the values in Realm.
+     */
+    public static final class GsonAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!Terms.class.isAssignableFrom(type.getRawType())) {
+                return null;
+            }
+            return (TypeAdapter<T>) new GsonAdapter(gson);
+        }
+    }
+
+    /**
+     * Keeps the keys, order and value handling of the field-based mapping: values go through
+     * Gson's own adapters for their types, unknown keys are skipped, and a null createdAt leaves
+     * the default of 0.
+     */
+    private static final class GsonAdapter extends TypeAdapter<Terms> {
+        private final TypeAdapter<Integer> integerAdapter;
+        private final TypeAdapter<Long> longAdapter;
+        private final TypeAdapter<Boolean> booleanAdapter;
+        private final TypeAdapter<String> stringAdapter;
+
+        GsonAdapter(Gson gson) {
+            this.integerAdapter = gson.getAdapter(Integer.class);
+            this.longAdapter = gson.getAdapter(Long.class);
+            this.booleanAdapter = gson.getAdapter(Boolean.class);
+            this.stringAdapter = gson.getAdapter(String.class);
+        }
+
+        @Override
+        public void write(JsonWriter out, Terms value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name(KEY_REVISION);
+            integerAdapter.write(out, value.getRevision());
+            out.name(KEY_CREATED_AT);
+            longAdapter.write(out, value.getCreatedTimestamp());
+            out.name(KEY_AGREE_REQUIRED);
+            booleanAdapter.write(out, value.getAgreeRequired());
+            out.name(KEY_TERMS_OF_SERVICE);
+            stringAdapter.write(out, value.getTermsOfService());
+            out.name(KEY_PRIVACY_POLICY_URL);
+            stringAdapter.write(out, value.getPrivacyPolicyUrl());
+            out.endObject();
+        }
+
+        @Override
+        public Terms read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Terms terms = new Terms();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (KEY_REVISION.equals(name)) {
+                    terms.setRevision(integerAdapter.read(in));
+                } else if (KEY_CREATED_AT.equals(name)) {
+                    // As for the primitive field before, a null keeps the default of 0.
+                    Long createdAt = longAdapter.read(in);
+                    if (createdAt != null) {
+                        terms.setCreatedTimestamp(createdAt);
+                    }
+                } else if (KEY_AGREE_REQUIRED.equals(name)) {
+                    terms.setAgreeRequired(booleanAdapter.read(in));
+                } else if (KEY_TERMS_OF_SERVICE.equals(name)) {
+                    terms.setTermsOfService(stringAdapter.read(in));
+                } else if (KEY_PRIVACY_POLICY_URL.equals(name)) {
+                    terms.setPrivacyPolicyUrl(stringAdapter.read(in));
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return terms;
+        }
+    }
 }
